Once overdraft activation is done, back navigation is off, but the toolbar still shows its back arrow, which invites a press that leads nowhere. The block is also forgotten when the screen is recreated, for example on rotation. The arrow should be shown only while going back is possible, and a finished activation should stay closed to back navigation after recreation, so users cannot wander back into completed steps.

The activity keeps one flag, `backAllowed`, which starts as true, is set on every step event and becomes false only after Done. The toolbar arrow does not follow it: `onCreate` calls `setDisplayHomeAsUpEnabled(true)` once with a fixed value. The flag also lives only in the activity instance, so a recreated activity starts again from the initial value true, whatever the previous instance had reached.

The second gap matters because step events arrive through a `ConsumableEventObserver`, which probably does not deliver an already handled event again. After a rotation on the Done step, nothing would then set the flag back to false, although the fragment manager restores the done fragment. The back key would reach the default handling, and the user could probably return to the terms of an overdraft that is already active.

I want the arrow and the flag to be unable to drift apart, so I give `backAllowed` a setter that also passes its value to `setDisplayHomeAsUpEnabled`. The alternative is to call the action bar beside each assignment, but then every future step has to remember both calls. For recreation, I store the flag in `onSaveInstanceState` and read it in `onCreate`. Asking the view model for its current step would need something new there, and the view model would not survive process death in any case, whereas the saved bundle does.

Order matters in two places. The property initializer does not run the setter, so nothing touches the action bar before the toolbar exists; the first assignment happens in `onCreate`, where the fixed call stands today. That assignment also comes before `viewModel.events.observe`, so a step event delivered later still overrides the restored value. If the process has died and a fresh view model starts the flow over, an event that allows back sets the flag to true and the arrow returns. On a normal start, such as the one from `MoveMoneyConfirmationFragment`, `savedInstanceState` is null, the value falls back to true and the arrow shows as it does now. It still has to be checked that the toolbar layout keeps its height when the arrow is gone.

Take a user who finishes activation and then rotates the device. Today the arrow stays on screen after Done, and the new instance begins with `backAllowed` equal to true. With the change, Done hides the arrow, the bundle carries false, and the new instance restores false, so the arrow stays hidden and the back key is still consumed. A user who rotates on the terms step saves true and sees the arrow both before and after. A test should recreate the activity after Done and after Terms, and assert the arrow's visibility and the effect of the back key in each case. It should also check a first launch with no saved state.

@@ -23,13 +23,25 @@
 
 class OverdraftActivationActivity : TimeoutActivity() {
 
+    private companion object {
+        const val STATE_BACK_ALLOWED = "backAllowed"
+    }
+
     private val viewModel: OverdraftActivationViewModel by viewModel()
 
     /**
      * Set on every step event and false only after Done. Starts true so back works before the
-     * first event arrives.
+     * first event arrives. The value is saved with the instance state, so Done still blocks back
+     * after the activity is recreated.
+     *
+     * Setting it also shows or hides the toolbar up arrow, so the arrow is only there while it
+     * does something. Assign it only once the toolbar has been set as the action bar.
      */
     private var backAllowed: Boolean = true
+        set(value) {
+            field = value
+            supportActionBar?.setDisplayHomeAsUpEnabled(value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +49,9 @@
         setContentView(R.layout.activity_empty_toolbar)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // A step event that was already consumed may not be delivered again after recreation, so
+        // the flag comes from the saved state. The setter updates the up arrow to match.
+        backAllowed = savedInstanceState?.getBoolean(STATE_BACK_ALLOWED, true) ?: true
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_left_black)
 
         viewModel.events.observe(this, ConsumableEventObserver {
@@ -70,6 +84,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_ALLOWED, backAllowed)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean = when (keyCode) {
         KeyEvent.KEYCODE_BACK -> {
             // Returning true consumes the back key, so while backAllowed is false the default back
